On a short window, such as a phone in landscape, or with enlarged system text, the calendar import card gives its logo a full row above the title. That leaves little height for the Connect and Not now buttons at the bottom, which are the whole point of the card. Below 480 dp of height at normal text size, and proportionally sooner with larger text, the card should use a tighter layout: a small logo beside the title and smaller gaps. Callers should also be able to choose the layout through a `compact` argument. Taller windows and existing calls stay as they are.

The card is a plain column: the logo comes first, then the title, the description, a gap, and finally the button row. The logo is drawn by an `Image` with no modifier, so it takes whatever size the drawable asks for and always occupies a row of its own. Nothing in these lines looks at how tall the window is or how large the user has set the text.

The order matters because of how a column hands out height. Children without weights are measured from top to bottom, and each gets what the earlier ones have left over. When the total does not fit, the loss falls on the last child, and here that is the row holding Connect and Not now. A decorative logo with a null content description therefore has first claim on the space, and the two controls the user needs have the last.

Two situations bring this about. One is a short window: a phone in landscape or half of a split screen. The other is enlarged text, because the title at 20 sp and the description at 16 sp both grow with the font scale and wrap onto more lines inside a width capped at 320 dp. Either one can use up the height, so I want a single test that covers both.

That test is the window height in dp divided by the font scale, compared with 480. `LocalConfiguration` provides both numbers, and reading it inside a composable means the choice is made again after a rotation or a change of text size. The division expresses the height in terms of normal-sized text, which is roughly what decides whether the texts and buttons fit. It is a heuristic, since the logo and the fixed gaps do not scale with the font, but it leans in the useful direction.

With a window 360 dp tall and a font scale of 1.0, the present lines draw the logo on its own row, then the title 16 dp below it if `space16` means what it says, then gaps of 10 dp and 24 dp. Under the new lines 360 / 1.0 is below 480, so the logo becomes a 40 dp box next to the title, and the gaps become 4 dp and 12 dp. The two gaps alone give back 18 dp, and the full logo row is gone on top of that.

With a window 800 dp tall the result depends on the text. At scale 1.0 the quotient is 800, so the card keeps the stacked logo, the 10 dp gap and the 24 dp gap, exactly as now. At scale 2.0 it is 400, and the tighter layout applies even though the window itself is tall. The comparison is strict, so a window of exactly 480 dp at scale 1.0 still gets the regular layout.

I consider making the content scroll instead, perhaps with the buttons pinned underneath. It would cope with any height, but a vertically scrolling container fails when it is measured with unbounded height, and whether some caller already places the card inside a scrolling parent still has to be checked. It would also leave the logo filling the first view of a short window. Rearranging the header carries no such risk and deals with the element that takes the space without helping the user decide.

Leaving the logo out altogether in a short window would be simpler still. I prefer to keep it small, because it tells the user whose card this is, and at 40 dp it usually costs no more height than the title it sits beside. `Image` fits its painter inside the given bounds by default, so a drawable that is not square keeps its proportions. The price is width: the logo and the 12 dp spacing take 52 dp from the title, which may therefore wrap sooner. That is a fair trade when height is what is scarce.

The title now has to appear in two arrangements, so I move it into a small private composable that takes a modifier. Its text, colour, size and style are then written once and cannot drift apart between the layouts. In the regular layout it receives the same horizontal and top padding as today. In the tight layout that padding belongs to the surrounding row instead, so the logo and the title move as one unit and the column still centres them.

The choice is exposed as a second parameter, `compact`, whose default is the window test. Composable calls are allowed in the default arguments of a composable function, and the view model parameter already relies on that with `hiltViewModel()`. The header comment says that callers such as `ScaffoldLambdas` can call the card with no arguments, and that remains true; because the new parameter comes last, a call that passes only a view model also compiles unchanged. A host that knows it offers less room than the window does can pass true, and a preview or test can fix either layout without faking a device.

Some comments have to move with the behaviour. The one above the description speaks of a fixed 10 dp gap and the one above the spacer of a fixed 24 dp gap, and both would be wrong for the tight layout, so they now give both values. The header comment also gains a sentence on when the logo moves, since that is the first thing someone comparing two screenshots would wonder about.

A test should pin the decision and the layout separately. For the decision, 360 at 1.0 and 800 at 2.0 should give the tight form, while 800 at 1.0 and the boundary of 480 at 1.0 should not. For the layout, passing `compact` as true should place the title beside the logo, and passing false should place it below. In both forms the two buttons should be present and displayed. A very small window with very large text can still run out of room; this makes that much less likely but does not promise that every combination fits.

@@ -2,7 +2,8 @@
  * Draws the card that invites the user to import calendars: a logo, a title, a description and a
  * row with Connect and Not now buttons. The card keeps no state of its own. Each button only sends
  * an action to the view model. The default Hilt lookup supplies that view model, so callers such
- * as ScaffoldLambdas can call it with no arguments.
+ * as ScaffoldLambdas can call it with no arguments. In a short window, or with enlarged text, the
+ * logo shrinks and moves beside the title so that the buttons keep their room.
  */
 package app.torverio
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,8 +36,32 @@
 import app.ui2.Text
 import calendar.connect.TorveRioAction
 
+// Windows with less height than this, at normal text size, get the compact layout.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Enlarged text fills a window sooner, so the height is divided by the font scale.
 @Composable
-fun TorveRio(viewModel: TorveRioViewModel = hiltViewModel()) {
+private fun isShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp / configuration.fontScale < COMPACT_HEIGHT_DP
+}
+
+@Composable
+private fun ImportCalendarTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.import_calendar_card_title),
+        modifier = modifier,
+        color = AppThemeAccess.colors.onboardingText.primary,
+        fontSize = 20.sp,
+        style = LocalTypography.current.headline,
+    )
+}
+
+@Composable
+fun TorveRio(
+    viewModel: TorveRioViewModel = hiltViewModel(),
+    compact: Boolean = isShortWindow(),
+) {
     // The background is painted in the container shape and the column width is capped at 320 dp.
     // Children are centred horizontally.
     Column(
@@ -45,39 +72,49 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(R.drawable.logo_small_500),
-            contentDescription = null,
-        )
+        // Horizontal and top padding are chained, both from the space16 token. They set the title
+        // off from the logo, or the whole header off from the card edge when compact.
+        val headerPadding =
+            Modifier
+                .padding(horizontal = SpacingTokens.space16)
+                .padding(top = SpacingTokens.space16)
 
-        // Horizontal and top padding are chained, both from the space16 token, to set the title
-        // off from the logo.
-        Text(
-            text = stringResource(R.string.import_calendar_card_title),
-            modifier =
-                Modifier
-                    .padding(horizontal = SpacingTokens.space16)
-                    .padding(top = SpacingTokens.space16),
-            color = AppThemeAccess.colors.onboardingText.primary,
-            fontSize = 20.sp,
-            style = LocalTypography.current.headline,
-        )
+        if (compact) {
+            Row(
+                modifier = headerPadding,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.logo_small_500),
+                    contentDescription = null,
+                    modifier = Modifier.size(40.dp),
+                )
+                ImportCalendarTitle()
+            }
+        } else {
+            Image(
+                painter = painterResource(R.drawable.logo_small_500),
+                contentDescription = null,
+            )
+            ImportCalendarTitle(modifier = headerPadding)
+        }
 
-        // A fixed 10 dp top gap is used here rather than a spacing token, keeping the description
-        // close to the title.
+        // A 10 dp top gap, or 4 dp when compact, is used here rather than a spacing token, keeping
+        // the description close to the title.
         Text(
             text = stringResource(R.string.import_calendar_card_description),
             modifier =
                 Modifier
                     .padding(horizontal = SpacingTokens.space16)
-                    .padding(top = 10.dp),
+                    .padding(top = if (compact) 4.dp else 10.dp),
             color = AppThemeAccess.colors.onboardingText.primary,
             fontSize = 16.sp,
             style = LocalTypography.current.body,
         )
 
-        // Fixed 24 dp gap between the text block and the button row.
-        Spacer(modifier = Modifier.height(24.dp))
+        // Gap between the text block and the button row: 24 dp, or 12 dp when compact.
+        Spacer(modifier = Modifier.height(if (compact) 12.dp else 24.dp))
 
         // Arrangement.End packs both buttons toward the end edge, with Connect placed before Not
         // now.
